The photo chooser always opens a dialog asking whether to take a photo or pick from the gallery. Some screens only want one of the two, such as a fresh camera shot for a repair report or an existing picture for an avatar. For those screens the extra dialog is a wasted tap, and it offers an option the screen does not want. Callers should be able to limit the flow to the camera alone or the gallery alone, and that source should then start directly without the dialog. Screens that set nothing keep today's dialog.

Right now doChoiceImg always builds an AlertDialog with three items: "拍照", "从相册选择" and "取消". Inside the click handler, index 0 creates cameraFile in the image cache folder and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. Index 1 starts ACTION_PICK on the external images URI with REQUEST_PICK, setting EXTRA_ALLOW_MULTIPLE when count is above 1. Anything else, or cancelling the dialog, calls listener.cancel(). No caller can get either intent without going through the dialog, because both are built inline in the anonymous OnClickListener.

To let a caller go straight to one source, I first need those two launches somewhere that both the dialog and a direct path can reach. I'll move them into two private helpers, startCamera(activity) and startGallery(activity), with exactly the same bodies, request codes and extras as today. The dialog branches for which 0 and 1 then just call them. The comment about how the camera file name is formed moves with the code it describes. The anonymous class can call the outer private methods, and startCamera still assigns the cameraFile field, so onActivityResult keeps finding the file for a REQUEST_CAMERA result.

For configuration I'll follow the pattern the class already has for count: a field on the singleton, a chainable setter, and defaults that leave current behaviour alone. I'll expose public constants SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2, plus SOURCE_ALL as their bitwise or, which is 3. The field source starts at SOURCE_ALL, and setImgChoiceSource stores the value and returns this, like setImgChoiceCount. Callers write those names, so the names are part of the feature.

I considered a boolean pair such as showCamera and showGallery. That allows a "neither" state that means nothing. Bit values make the combined constant read naturally. Still, I won't treat the field as a full mask in doChoiceImg. The rule is simple: exactly SOURCE_CAMERA starts the camera, exactly SOURCE_GALLERY starts the gallery, and any other value, SOURCE_ALL included, shows the dialog with both. The dialog is therefore the fallback for odd inputs like 0 or 5, and a bad value never leaves the user with nothing on screen. I also considered an extra doChoiceImg overload taking the source. The class already keeps its options on the singleton and sets them in a chain, though, and a second entry point would split that style.

The direct paths return before the AlertDialog.Builder is built, so no dialog appears and no dialog cancel listener is registered. That is fine. If the user backs out of the camera or gallery, the result code is not RESULT_OK, and onActivityResult already reports that as listener.cancel() with no paths. The listener sees a cancel in the direct case just as it does with the dialog.

One side effect of the singleton design needs stating. The source persists across flows exactly as count does. A screen that sets SOURCE_CAMERA and a later screen that sets nothing would still get the camera only. The screens that use the chooser today call setImgChoiceCount(1) and setImgChoiceListener on every use and never touch the source, so they stay on SOURCE_ALL and see the dialog as before. I'll say plainly in the setter's comment that the choice stays until it is set again. I'll also update the header comment so it lists the source among the persisted state and mentions that doChoiceImg may start the single allowed source directly. The doChoiceImg comment changes the same way.

Example values help check this. With count 1 and nothing set, source is 3. Neither equality matches, so the three-item dialog appears and choosing the second item starts ACTION_PICK with EXTRA_ALLOW_MULTIPLE false, identical to now. With setImgChoiceCount(3).setImgChoiceSource(SOURCE_GALLERY), doChoiceImg skips the dialog and starts ACTION_PICK at once with EXTRA_ALLOW_MULTIPLE true. Today that screen would first show the dialog and only then start the same intent. With SOURCE_CAMERA, a new cameraFile named after the current milliseconds is created and the capture intent starts immediately.

The anchor parameter stays unused and unchanged. The dialog items, their order and their texts stay exactly as they are, because the which indexes in the handler depend on that order. REQUEST_CAMERA and REQUEST_PICK keep their values, so the host activity's forwarding into onActivityResult keeps working without changes.

A test should pin down three things. First, the default still shows the dialog and does not start an activity until an item is picked. Second, SOURCE_CAMERA starts an ACTION_IMAGE_CAPTURE intent with requestCode 7301 and an EXTRA_OUTPUT pointing at cameraFile. Third, SOURCE_GALLERY starts ACTION_PICK with requestCode 7302 and the multiple flag following count. An unexpected value such as 0 should fall back to the dialog. Because the state is static, each test should reset the source to SOURCE_ALL so cases do not leak into each other.

The changes stay in one place: the header and method comments, the three constants, the field, the setter, the reshaped doChoiceImg, and the two helpers placed just before onActivityResult. Nothing about result handling changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo-choice flow in two calls that share this singleton's state. doChoiceImg offers
- * camera, gallery or cancel and starts the chosen activity, and the host activity passes its
- * result to onActivityResult, which turns it into absolute paths for the listener. The listener,
- * count and camera file persist between the calls, so set the listener first; starting a second
- * flow before the first returns replaces them.
+ * camera, gallery or cancel and starts the chosen activity, or starts the one allowed source
+ * directly, and the host activity passes its result to onActivityResult, which turns it into
+ * absolute paths for the listener. The listener, count, source and camera file persist between
+ * the calls, so set the listener first; starting a second flow before the first returns replaces
+ * them.
  */
 package com.lanrilor.util;
 
@@ -36,6 +37,16 @@
 
 	private static final int REQUEST_PICK = 7302;
 
+	/**
+	 * Sources for setImgChoiceSource. With only one of them, doChoiceImg skips the dialog and starts
+	 * that source at once.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+
+	public static final int SOURCE_GALLERY = 2;
+
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
 	private static final ImgChoiceUtils INSTANCE = new ImgChoiceUtils();
 
 	/**
@@ -43,6 +54,12 @@
 	 * dropped.
 	 */
 	private int count = 1;
+
+	/**
+	 * Which of camera and gallery doChoiceImg offers; anything but a single source shows the dialog
+	 * with both.
+	 */
+	private int source = SOURCE_ALL;
 
 	private ImgChoiceListener listener;
 
@@ -63,32 +80,41 @@
 		return this;
 	}
 
+	/**
+	 * Limits doChoiceImg to SOURCE_CAMERA or SOURCE_GALLERY, or offers both with SOURCE_ALL. Like
+	 * the count, the choice stays for later flows until it is set again.
+	 */
+	public ImgChoiceUtils setImgChoiceSource(int source) {
+		this.source = source;
+		return this;
+	}
+
 	public ImgChoiceUtils setImgChoiceListener(ImgChoiceListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
 	/**
-	 * Asks camera or gallery; backing out calls the listener's cancel().
+	 * Asks camera or gallery, or starts the only allowed source directly; backing out of the dialog
+	 * calls the listener's cancel().
 	 */
 	public void doChoiceImg(final Activity activity, View anchor) {
+		if (source == SOURCE_CAMERA) {
+			startCamera(activity);
+			return;
+		}
+		if (source == SOURCE_GALLERY) {
+			startGallery(activity);
+			return;
+		}
 		new AlertDialog.Builder(activity).setItems(new String[] { "拍照", "从相册选择", "取消" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							// The name is the current time in milliseconds plus .jpg, appended
-							// straight to the cache folder string.
-							cameraFile = new File(ZImgLoaders.with(activity).getImgCacheDir()
-									+ System.currentTimeMillis() + ".jpg");
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-							activity.startActivityForResult(intent, REQUEST_CAMERA);
+							startCamera(activity);
 						} else if (which == 1) {
-							Intent intent = new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
-							activity.startActivityForResult(intent, REQUEST_PICK);
+							startGallery(activity);
 						} else {
 							listener.cancel();
 						}
@@ -99,6 +125,22 @@
 						listener.cancel();
 					}
 				}).show();
+	}
+
+	private void startCamera(Activity activity) {
+		// The name is the current time in milliseconds plus .jpg, appended straight to the cache
+		// folder string.
+		cameraFile = new File(ZImgLoaders.with(activity).getImgCacheDir() + System.currentTimeMillis()
+				+ ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void startGallery(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
+		activity.startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
